The live replay settings screen freezes the split list at the moment it opens. Each player's split and the order of the rows are read once and never refreshed. While the screen stays open the replay or online match keeps moving, so players who reach a new split still show their old one. Players whose split becomes displayable never appear, and the ranking goes stale. The list should follow the match while the screen is open, for both replay processors and online matches. Rows should not flicker or be rebuilt needlessly when nothing has changed.

Today the screen builds its player and split pairs once, inside each constructor. The replay constructor reads every tracker at `replayProcessor.getCurrentTicks()`. The online constructor reads each play log's last split. Both sort by split and store the result in a final `packages` field. The field's own comment admits the list is "taken once at construction and never rebuilt, so split progress made later does not show until a new screen is opened." For a screen whose title is about a live replay, that is a real defect. The thing the screen shows is the live state, and it drifts out of date as soon as the replay advances.

The widget side makes this worse. `updateSplits` drops any pair whose split has `shouldDisplay()` false. So a player whose split is not displayable yet when the screen opens is missing from the list for as long as the screen stays open. A player listed under their first displayed split keeps that label after reaching the next one. The sort order is frozen too, so someone who overtakes another player keeps their old position.

The cause is that the screen remembers only the snapshot, not where the snapshot came from. The fix is to keep a way to collect the pairs again and to call it regularly. I will move the collection logic of each constructor into a private static `collectPackages` method, one overload for `ReplayProcessor` and one for `OnlineMatch`. Each constructor then stores a `Supplier` that calls the right overload with its argument, and sets `packages` from a first call. That keeps both constructors' signatures intact, so the settings button that opens this screen with a replay processor still compiles and gets the same initial list. The sorting and filtering stay in one place per source.

For when to refresh, the natural hook is the screen's tick method, `method_25393`. It runs a fixed number of times per second and is separate from rendering. I will override it, call super first so anything `RankedScreen` does on tick still happens, and then recollect `packages` and hand it to the widget. I considered refreshing inside the render method, since the widget is already drawn by hand there. But render runs once per frame, and collecting means walking every tracker and sorting. Ticks are cheaper, and they match how the replay itself advances.

The widget needs care, because `updateSplits` currently clears every row and creates new `Entry` objects, each with a new toggle button. Doing that on every tick would throw away the button under the mouse, possibly in the middle of a click. It would also rebuild the entire list twenty times a second for nothing. So I will change `updateSplits` to first compute the visible pairs, meaning the player and the `MatchSplit` of every pair whose split passes `shouldDisplay()`. It then compares them with the current rows and returns early when the same players show the same splits in the same order. Only when something differs does it clear with `method_25339` and add fresh entries, as it does now. The existing comment about clearing to avoid duplicates stays true, and the filtering comment moves with the loop that now does the filtering.

The comparison lives in a private helper, `showsSplits`. It checks that the row count equals the number of visible pairs, then walks both lists by index. It compares the players by UUID and the splits with `Objects.equals`. UUID is the identity the file already relies on for trackers and for focusing, so it is the right key. Comparing `BasePlayer` objects directly would be wrong for the online source, because `BasePlayer.fromOnlinePlayer` probably builds a new object on every call. `Entry.render` guards against a null player, so the player comparison goes through a small static helper that treats two nulls as equal and one null as different, instead of calling `getUUID()` blindly. This needs a `java.util.Objects` import.

For the split comparison I rely on `MatchSplit.equals`. `MatchSplit` is probably a fixed set of values, since it carries a display flag and a text, so equality should be exact. If it turns out to compare by identity and the trackers hand out new instances, the only result is that rows get rebuilt more often than needed. The display stays correct, so that is a safe failure. The comparison deliberately ignores the time inside `MatchSplitTime`. Rows only render the `MatchSplit`, so a change in time alone has nothing new to show. Any change in order still shows up as a different player at some index.

Take a concrete case. With the current code, two tracked players both sit at their first displayed split when the screen opens. One advances to the next split, and the list keeps showing both at the first split in their original order until the screen is reopened. With the new code, the next tick collects again. The advanced player's `MatchSplit` differs from that row's stored split, so `showsSplits` returns false. The rows are rebuilt with the new label, in the order the `MatchSplitTime` comparison now gives. Another case: a player whose split had `shouldDisplay()` false at opening reaches a displayable one. The visible list grows by one, the size check fails, and the player's row appears on that tick.

When nothing changes, which is nearly every tick, the visible list matches the rows element by element and `updateSplits` returns without touching anything. The existing toggle buttons survive, together with the per-frame refresh of their label from the tracker's active flag. Clicking a player's button to focus the replay keeps working across refreshes.

Edge cases. An empty source on both sides gives equal sizes of zero, so nothing happens, the same as clearing and adding nothing. Tick runs after setup, but I still check that `playersWidget` is not null before using it, because `method_25426` creates the widget. A resize still recreates the widget in `method_25426` and fills it from the latest `packages`. Its comment about rebuilding all entries on resize stays accurate. For the online source, the supplier reads `onlineMatch.getPlayLog(onlinePlayer)` again each time, so play logs that the match object updates in the background are picked up. For the replay source, it reads the trackers at whatever tick the processor has reached by then.

The comments that describe the old behaviour have to change. The doc on `packages` no longer says it is never rebuilt, and the field loses `final` because tick reassigns it. The comment in the replay collector now says splits are read at the processor's current tick each time the list is collected, rather than at opening. The note about the same sort being used "in both constructors" now refers to both collectors. I will add a short doc for the new supplier field.

Other approaches the code suggests have drawbacks. Making `Entry.currentSplit` mutable and updating rows in place would avoid rebuilding, but it cannot reorder rows, add newly visible players or drop ones that become hidden. I would still need the rebuild path, so in-place updates only add a second mechanism. Reopening the screen from its parent on a timer would reset scroll and slider interaction. Comparing the raw `MatchSplitTime` pairs before filtering would cause rebuilds when only hidden players change.

A test should pin down three things. A screen built from a replay processor whose current tick moves past a split shows the new split after one tick. Calling `updateSplits` twice with the same pairs leaves the very same `Entry` instances and toggle buttons in place. A pair whose split turns displayable, or whose sort position changes, leads to a rebuilt list with the expected count and order. The online path should behave the same when a play log's last split changes.

Nothing else in the screen changes. The cinematic toggle, the two sliders, the Done button, the layout numbers, the width calculation and the rendering of rows stay as they are. Only the source of the rows and how often they are refreshed are new.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1132;
@@ -60,14 +61,24 @@
      */
     private PlayersWidget playersWidget;
     /**
-     * Taken once at construction and never rebuilt, so split progress made later does not show
-     * until a new screen is opened.
+     * Collected again from packageSource on every tick, so split progress made while the screen is
+     * open shows up without reopening it.
      */
-    private final Collection<Pair<BasePlayer, MatchSplitTime>> packages;
+    private Collection<Pair<BasePlayer, MatchSplitTime>> packages;
+    /**
+     * Reads the current player and split pairs, sorted by split, from the replay processor or
+     * online match the screen was opened for.
+     */
+    private final Supplier<List<Pair<BasePlayer, MatchSplitTime>>> packageSource;
 
     public LiveReplayTargetScreen(class_437 parent, ReplayProcessor replayProcessor) {
         super(parent, new class_2588("projectelo.title.live_replay_settings"));
 
+        this.packageSource = () -> collectPackages(replayProcessor);
+        this.packages = this.packageSource.get();
+    }
+
+    private static List<Pair<BasePlayer, MatchSplitTime>> collectPackages(ReplayProcessor replayProcessor) {
         List<Pair<BasePlayer, MatchSplitTime>> packageList = Lists.newArrayList();
         for (BasePlayer player : replayProcessor.getPlayers()) {
             // Players without a tracker are skipped, which keeps the get() below from failing;
@@ -76,21 +87,26 @@
                 continue;
 
             OpponentPlayerTracker tracker = replayProcessor.getTracker(player.getUUID()).get();
-            // Splits are read at the processor's current tick, so the list matches the replay
-            // position when the screen was opened.
+            // Splits are read at the processor's current tick each time the list is collected, so
+            // the list follows the replay position while the screen is open.
             MatchSplitTime splitData = tracker.getMatchSplitData(replayProcessor.getCurrentTicks());
             packageList.add(new Pair<>(player, splitData));
         }
 
         // The order comes from MatchSplitTime's own comparison; the same sort is applied in both
-        // constructors.
+        // collectors.
         packageList.sort(Comparator.comparing(Pair::getSecond));
-        this.packages = packageList;
+        return packageList;
     }
 
     public LiveReplayTargetScreen(class_437 parent, OnlineMatch onlineMatch) {
         super(parent, new class_2588("projectelo.title.live_replay_settings"));
 
+        this.packageSource = () -> collectPackages(onlineMatch);
+        this.packages = this.packageSource.get();
+    }
+
+    private static List<Pair<BasePlayer, MatchSplitTime>> collectPackages(OnlineMatch onlineMatch) {
         List<Pair<BasePlayer, MatchSplitTime>> packageList = Lists.newArrayList();
         // Spectators are left out, and each player is converted to BasePlayer so both constructors
         // feed the widget the same pair type.
@@ -102,7 +118,7 @@
         }
 
         packageList.sort(Comparator.comparing(Pair::getSecond));
-        this.packages = packageList;
+        return packageList;
     }
 
     @Override
@@ -162,6 +178,18 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+
+        // The pairs are collected again every tick so the list follows the match; the widget only
+        // rebuilds its rows when what it shows has changed.
+        this.packages = this.packageSource.get();
+        if (this.playersWidget != null) {
+            this.playersWidget.updateSplits(this.packages);
+        }
+    }
+
+    @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // The list is drawn before super, so the buttons and sliders render on top of it.
         this.playersWidget.method_25394(matrices, mouseX, mouseY, delta);
@@ -222,17 +250,50 @@
         }
 
         public void updateSplits(Collection<Pair<BasePlayer, MatchSplitTime>> playerSplits) {
-            // Clearing first means repeated calls replace the rows instead of adding duplicates.
-            this.method_25339();
-
+            List<Pair<BasePlayer, MatchSplit>> visibleSplits = Lists.newArrayList();
             for (Pair<BasePlayer, MatchSplitTime> playerSplit : playerSplits) {
                 // Splits whose shouldDisplay is false are dropped here, so such players are sorted
                 // but never shown.
                 if (!playerSplit.getSecond().getSplit().shouldDisplay())
                     continue;
 
-                this.method_25321(new Entry(playerSplit.getFirst(), playerSplit.getSecond().getSplit()));
-            }
+                visibleSplits.add(new Pair<>(playerSplit.getFirst(), playerSplit.getSecond().getSplit()));
+            }
+
+            // The rows are left alone when the same players show the same splits in the same
+            // order, so refreshing every tick does not recreate the rows and their buttons.
+            if (this.showsSplits(visibleSplits))
+                return;
+
+            // Clearing first means repeated calls replace the rows instead of adding duplicates.
+            this.method_25339();
+
+            for (Pair<BasePlayer, MatchSplit> visibleSplit : visibleSplits) {
+                this.method_25321(new Entry(visibleSplit.getFirst(), visibleSplit.getSecond()));
+            }
+        }
+
+        private boolean showsSplits(List<Pair<BasePlayer, MatchSplit>> visibleSplits) {
+            List<Entry> entries = this.method_25396();
+            if (entries.size() != visibleSplits.size())
+                return false;
+
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                Pair<BasePlayer, MatchSplit> visibleSplit = visibleSplits.get(i);
+                if (!isSamePlayer(entry.player, visibleSplit.getFirst()))
+                    return false;
+                if (!Objects.equals(entry.currentSplit, visibleSplit.getSecond()))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean isSamePlayer(@Nullable BasePlayer first, @Nullable BasePlayer second) {
+            if (first == null || second == null)
+                return first == second;
+
+            return Objects.equals(first.getUUID(), second.getUUID());
         }
 
         @Override
